When a token refresh comes back from the sign-in service, the only way to turn it into a stored token set is to build a fresh entity from the answer. Refresh answers often leave out the refresh token or the ID token. Such an entity then carries nulls where the previous values should stay, and it loses the id of the row it came from. We want a way to apply a later answer to an existing token set. Tokens the answer carries should replace the stored ones, tokens it omits should be kept, and the row identity should stay, so that a refresh never silently drops a usable refresh token.

The entity holds one set of sign-in tokens as an immutable value: access, refresh and ID token strings, a nullable expiry and an int id. There are two shorter ways to build one from outside, besides the five-argument constructor. One is the four-string-ish constructor with explicit values. The other is the constructor that takes a `TokenResponse` and copies its three token fields straight across. Both end in the five-argument constructor with id 0. Nothing in the class relates a new answer to a token set that already exists.

The gap shows up on refresh. An OAuth refresh answer commonly carries a new access token and nothing else, because the server may keep the old refresh token and skip issuing a new ID token. Suppose the stored entity is ("at-1", "rt-1", "idt", 300, id 1) and the refresh answer has accessToken "at-2", a null refresh token, a null ID token and a null expiration time. Passing that answer to the `TokenResponse` constructor today gives ("at-2", null, null, null, 0). If that value is written back, the refresh token is gone and the next refresh cannot happen. The id has also dropped to 0, so it no longer names the row it was read from. The interceptor probably builds entities from responses exactly this way. I am not changing that caller; I am giving it and others something better to reach for.

I want an instance method, `mergedWith(TokenResponse)`, that returns a new entity. The class is immutable with final public fields, so a method that returns a new value fits its shape better than anything that mutates. For the two secondary tokens the rule is simple: if the answer's value is non-null it wins, otherwise the stored one is kept. The id is always kept, so the result replaces the same row.

The access token and the expiry need more care, because the expiry describes the access token and nothing else. If the answer carries an access token, the new entity takes that token and the answer's expiry, even when that expiry is null. Keeping the old 300 beside a new "at-2" would pair a lifetime with a token it never belonged to. If the answer carries no access token, the stored access token and its stored expiry are both kept, as a pair. With the example above, `mergedWith` gives ("at-2", "rt-1", "idt", null, 1). If the answer instead had a new refresh token "rt-2" and no access token, the result would be ("at-1", "rt-2", "idt", 300, 1).

I considered adding another constructor that takes an old entity and a response. That would put a second overload next to the `TokenResponse` one, and a constructor name says nothing about which side wins. A named method states the direction: this entity, updated with that answer. I also considered changing the existing `TokenResponse` constructor to treat nulls differently. That would change what every current caller gets, and callers that really mean "a fresh sign-in" are right to receive the answer's values as they are.

The merge has to convert the answer's expiry the same way the constructor does. Today that conversion is written inline in the `this(...)` call: a null expiration time stays null, and otherwise the Long is unboxed and narrowed to int, keeping its low 32 bits. I move it into a private static helper, `expiresInOf`, which both the constructor and the merge call. Being static, it is legal inside the constructor's `this(...)` argument list. The constructor keeps exactly the behaviour it has now, and the narrowing rule lives in one place with its comment. I leave the narrowing itself alone. The stored expiry is an Integer column, and changing what goes into it could disturb saved rows.

Other edits follow from this. The class comment gains a sentence about updating from a later answer. The comment inside the `TokenResponse` constructor is reduced to a pointer at the helper, because the text it held moves there. `equals`, `hashCode` and `toString` stay as they are. They already cover every field, and the merge produces an ordinary instance. Every existing call, including the positional ones with four arguments, compiles and behaves as before, because no signature changes.

Edge cases. If the answer carries nothing at all, the result equals this entity, id included. If the answer repeats the stored tokens, the result also equals this entity, apart from the expiry, which follows the answer's access token. A `TokenResponse` can be null where a caller holds one, as in the interceptor, but the existing constructor dereferences it without checking, so the merge does the same.

A test should pin down a few cases. A refresh answer with only an access token must keep the stored refresh token, ID token and id, and must take the answer's expiry. An answer with a new refresh token and no access token must keep the old access token together with its old expiry. An empty answer must give an entity equal to the original. A further check that `new AuthTokenEntity(response)` still yields id 0 and the same narrowed expiry as before guards the refactored constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of sign-in tokens as an immutable value: access, refresh and ID token strings, an
  * optional expiry count and an int id. Both shorter constructors end in the five-argument one: the
- * TokenResponse constructor goes through the four-argument one, which adds id 0. Equality and
- * hashing cover every field, id included.
+ * TokenResponse constructor goes through the four-argument one, which adds id 0. A later sign-in
+ * service answer, such as a refresh, can be applied to an existing entity with mergedWith, which
+ * keeps the tokens the answer leaves out and keeps the id. Equality and hashing cover every field,
+ * id included.
  */
 package app.model.entity;
 
@@ -31,9 +33,8 @@
     * The tokens of a sign-in service answer, mapped as TokenResponseHandler maps them.
     */
    public AuthTokenEntity(TokenResponse response) {
-      // A null expiry time stays null; otherwise the Long is unboxed and narrowed to int, which
-      // keeps only its low 32 bits.
-      this(response.accessToken, response.refreshToken, response.idToken, response.accessTokenExpirationTime == null ? null : (int) (long) response.accessTokenExpirationTime);
+      // The expiry is converted as expiresInOf describes.
+      this(response.accessToken, response.refreshToken, response.idToken, expiresInOf(response));
    }
 
    public AuthTokenEntity(String accessToken, String refreshToken, String idToken, Integer expiresIn, int id) {
@@ -42,6 +43,22 @@
       this.idToken = idToken;
       this.expiresIn = expiresIn;
       this.id = id;
+   }
+
+   /**
+    * This entity updated with a later sign-in service answer, such as a token refresh. A refresh
+    * or ID token the answer carries replaces the stored one; one it leaves out keeps its stored
+    * value, since refresh answers often omit them. The expiry belongs to the access token: when the
+    * answer carries an access token, both its token and its expiry are taken, even a null expiry;
+    * otherwise the stored access token and expiry are kept together. The id is always kept.
+    */
+   public final AuthTokenEntity mergedWith(TokenResponse response) {
+      String refreshToken = response.refreshToken == null ? this.refreshToken : response.refreshToken;
+      String idToken = response.idToken == null ? this.idToken : response.idToken;
+      if (response.accessToken == null) {
+         return new AuthTokenEntity(this.accessToken, refreshToken, idToken, this.expiresIn, this.id);
+      }
+      return new AuthTokenEntity(response.accessToken, refreshToken, idToken, expiresInOf(response), this.id);
    }
 
    @Override
@@ -79,4 +96,12 @@
       result = result + this.id;
       return result;
    }
+
+   /**
+    * The expiry of a sign-in service answer as stored here. A null expiry time stays null;
+    * otherwise the Long is unboxed and narrowed to int, which keeps only its low 32 bits.
+    */
+   private static Integer expiresInOf(TokenResponse response) {
+      return response.accessTokenExpirationTime == null ? null : (int) (long) response.accessTokenExpirationTime;
+   }
 }
